The sequence test only checks an empty table and a table holding a single value, so it never shows that the next id follows the maximum. A lower id inserted later, or a NULL id, could change the result unnoticed. Both handlers should be covered for these cases.

Today generateSequenceIsMaxPlusOne creates t_seq and expects 1 on the empty table. After inserting 41 it expects 42 from both DBHandler and CDBHandler. With only one row, "max plus one" and "last row plus one" readings would be hard to tell apart. The empty case yields 1 and 41 yields 42 under both of them. The test does not pin down the rule the class header claims.

I keep the change inside this test and use the same calls it already makes. I insert a lower value, 7, after 41. The maximum is still 41, so both handlers must still return 42. Anything that takes the last inserted row would give 8. A row count would give 3. Next I insert a NULL id. An SQL max ignores NULLs, so the result stays 42. I also want the degenerate case: a separate table, t_seq_null, whose only row has a NULL id. Its maximum is NULL, just as on an empty table, so the handlers should probably take the same path and return 1. I check that case through both handlers, because the test already treats the handlers as equals. For the single NULL row in t_seq I check DBHandler alone, since the rule is the same and the earlier pair of checks already ties CDBHandler to it.

I do not use a separate new test method. The NULL and lower-value cases only mean something once t_seq already holds 41. Building on that state keeps the cases short and reads as one story.

The class header says "sequences as max plus one". That is still true, but it should now say that NULL values are left out. I rewrap that comment so it matches what the test now pins down. The comment above the first assertions ("On an empty table the next value is 1...") stays correct and needs no change. Example values: rows {41, 7, NULL} give 42. A table with rows {NULL} gives 1, the same as the empty t_seq gave at the start.

@@ -2,9 +2,9 @@
  * Opens the pools the handlers use: first the settings, then the default pool named by dsname, the
  * named pools, and the connections of datasource2.xml. Against the test data it checks the
  * handlers' result shapes, meaning single value, row, all rows and row or table hashes keyed by
- * column. It also covers commit or rollback on execute, sequences as max plus one, column metadata
- * and LOB columns. Named-pool calls through MultiDBHandler and ds2 lookups by name are checked
- * last.
+ * column. It also covers commit or rollback on execute, sequences as max plus one over the
+ * non-null values, column metadata and LOB columns. Named-pool calls through MultiDBHandler and
+ * ds2 lookups by name are checked last.
  */
 package com.dralaza.data.sql;
 
@@ -102,6 +102,17 @@
 		DBHandler.execute("insert into t_seq values (41)");
 		assertEquals(42, DBHandler.generateSequence("id", "t_seq"));
 		assertEquals(42, CDBHandler.generateSequence("id", "t_seq"));
+		// A lower id inserted later leaves the result at 42: it follows the maximum, not the last row.
+		DBHandler.execute("insert into t_seq values (7)");
+		assertEquals(42, DBHandler.generateSequence("id", "t_seq"));
+		assertEquals(42, CDBHandler.generateSequence("id", "t_seq"));
+		// A NULL id is left out of the maximum, and a table holding only NULL ids counts as empty.
+		DBHandler.execute("insert into t_seq values (NULL)");
+		assertEquals(42, DBHandler.generateSequence("id", "t_seq"));
+		DBHandler.execute("create table t_seq_null (id number(10))");
+		DBHandler.execute("insert into t_seq_null values (NULL)");
+		assertEquals(1, DBHandler.generateSequence("id", "t_seq_null"));
+		assertEquals(1, CDBHandler.generateSequence("id", "t_seq_null"));
 	}
 
 	@Test
